A park-and-ride can tell the rest of the app how full it is only through the colour of its marker icon. A screen that wants to show a text, sort car parks or warn that few places remain has to compare drawable ids or repeat the thresholds itself. Let callers ask a park-and-ride directly whether it has plenty of places, only a few left, none, or no usable information. The answer must always agree with the marker colour, and every marker must keep the icon it gets today.

The only place where this class judges how full a car park is is getParkIconColor, and what it hands back is a drawable id. The method does two jobs at once: it decides whether the data is usable and how many places remain, and it picks a picture for that decision. The decision itself never leaves the method, so a caller that needs the meaning and not the picture has nothing to ask.

The workarounds are both poor. A caller can compare the result with R.drawable.ic_mode_parkandride_orange, which ties its logic to artwork and breaks silently if the icon is ever replaced. Or it can read the figures and repeat the limits, including the less obvious rule that a capacity of -1 or an availability of 0 means the free count should not be looked at. A second copy of that rule is likely to miss one of the two conditions and then disagree with the map.

I want a small enum, FillLevel, nested in ParkAndRide, with AVAILABLE, FEW_LEFT, FULL and UNKNOWN, and a public getFillLevel that returns one of them. Four values are enough because the present method has exactly four outcomes: green, orange, red and the neutral roadmap icon, the last one reached by three different routes. An enum reads better at the call site than an int code, and it cannot be mistaken for a drawable id, which is also an int.

The existing chain of checks becomes the body of getFillLevel, with its conditions and their order untouched and only the returned values changed. getParkIconColor then becomes a plain mapping from level to drawable. I prefer this to writing a separate method with its own copy of the conditions, because two copies can drift apart, while a mapping built on the level cannot contradict it. Going the other way, deriving the level from the drawable id, would keep the meaning dependent on the artwork, which is the very thing I want to end.

Take a car park with capacity 200, availability 1 and 4 free places. Today it passes the capacity and availability checks, fails the test for 10 or more, matches the range above 0 and below 10, and yields the orange drawable and nothing else. With the new code the same path gives FEW_LEFT from getFillLevel, and getParkIconColor turns that into the same orange drawable. With 10 free places the level is AVAILABLE and the icon green, as it is now.

Now take capacity -1 with 50 free places. The present method returns the roadmap icon at the first check and never reaches the free count. The new one returns UNKNOWN at that same check, and the mapping gives the roadmap icon again. This is the case where a caller reading the free count alone would announce plenty of places, so it is the one that best justifies having the level available.

A negative free count needs care as well. With capacity 200, availability 1 and -3 free places, no range matches and the method falls through to its last return. I keep that fall-through and make it UNKNOWN, not FULL, because FULL would turn a neutral marker red. It is also the more honest answer: a count below zero says nothing reliable about the car park. A count of exactly 0 still gives FULL and red, provided the two earlier checks let it through.

The other parts of the app create instances with the empty constructor, for example when building a place for favourites or for the last searched trip. The availability of such an instance probably starts at 0, in which case it reports UNKNOWN and shows the neutral icon, which suits an object that has not been filled yet. The level is computed on each call and not stored in a field, so it follows the figures if they are set later and adds nothing to the parcel or the JSON form.

In the mapping I let the default branch return the roadmap icon, so it covers UNKNOWN and also satisfies the compiler that every path returns a value. The comments have to move with the code. The order of the checks and the meaning of the limits now belong on getFillLevel, while getParkIconColor only needs to say which colour stands for which level. The class comment, which says the icon is picked from the capacity and availability fields, should mention the level in between.

A test should pin level and icon together for each outcome: free counts of 10, 9, 1, 0 and -1 with a usable capacity and availability, then capacity -1 and availability 0, each combined with a high free count. The pairs 10 and 9, and 1 and 0, guard the two limits, and the last two cases guard the rule that missing information wins over the count. Checking the drawable next to the level also confirms that no marker changes.

@@ -2,8 +2,9 @@
  * Models a park-and-ride car park as a Park that also carries the stop areas served from it, so it
  * can be drawn as a map marker and shown as a timeline stand. Parcel round trips write the Park
  * superclass state first and then the stop-area list, and the constructor reads them back in that
- * order. The marker icon is picked from capacity and availability fields inherited from Park. A
- * shared constant instance is filled with fixed identity and location in a static block.
+ * order. A fill level is worked out from capacity and availability fields inherited from Park, and
+ * the marker icon follows that level. A shared constant instance is filled with fixed identity and
+ * location in a static block.
  */
 package com.is.android.domain.network.location.parks;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ParkAndRide extends Park<ParkAndRide>  implements TimelineStandInterface {
+
+    /**
+     * How full a park-and-ride is, independently of the icon used to show it.
+     */
+    public enum FillLevel {
+        /** 10 or more free places. */
+        AVAILABLE,
+        /** 1 to 9 free places. */
+        FEW_LEFT,
+        /** No free place. */
+        FULL,
+        /** The figures don't allow any statement about free places. */
+        UNKNOWN
+    }
 
 
     /**
@@ -110,38 +125,55 @@
     }
 
     /**
-     * Checks run in order: a capacity of -1 or an availability of 0 gives the neutral roadmap icon
-     * before free places are counted. Otherwise 10 or more free places give green, 1 to 9 orange,
-     * and 0 red. For example, capacity 200, availability 1 and 4 free places give orange. A
-     * negative free count matches no range and reaches the final neutral icon.
+     * Checks run in order: a capacity of -1 or an availability of 0 gives UNKNOWN before free
+     * places are counted. Otherwise 10 or more free places give AVAILABLE, 1 to 9 FEW_LEFT, and 0
+     * FULL. For example, capacity 200, availability 1 and 4 free places give FEW_LEFT. A negative
+     * free count matches no range and reaches the final UNKNOWN.
+     */
+    public FillLevel getFillLevel() {
+
+        if (capacity == -1) {
+            return FillLevel.UNKNOWN;
+        }
+
+        if(availability == 0 ){
+            return FillLevel.UNKNOWN;
+        }
+
+        if (availableparks >= 10) {
+            return FillLevel.AVAILABLE;
+        }
+
+        if(availableparks < 10 && availableparks > 0){
+            return FillLevel.FEW_LEFT;
+        }
+
+
+        if(availableparks == 0){
+            return FillLevel.FULL;
+        }
+
+
+        return FillLevel.UNKNOWN;
+
+    }
+
+    /**
+     * Shows the fill level as a colour: green for AVAILABLE, orange for FEW_LEFT, red for FULL and
+     * the neutral roadmap icon for UNKNOWN.
      */
     @Override
     public int getParkIconColor() {
-
-        if (capacity == -1) {
-            return R.drawable.ic_mode_parkandride_roadmap;
-        }
-
-        if(availability == 0 ){
-            return R.drawable.ic_mode_parkandride_roadmap;
-        }
-
-        if (availableparks >= 10) {
-            return R.drawable.ic_mode_parkandride_green;
-        }
-
-        if(availableparks < 10 && availableparks > 0){
-            return R.drawable.ic_mode_parkandride_orange;
-        }
-
-
-        if(availableparks == 0){
-            return R.drawable.ic_mode_parkandride_red;
-        }
-
-
-        return R.drawable.ic_mode_parkandride_roadmap;
-
+        switch (getFillLevel()) {
+            case AVAILABLE:
+                return R.drawable.ic_mode_parkandride_green;
+            case FEW_LEFT:
+                return R.drawable.ic_mode_parkandride_orange;
+            case FULL:
+                return R.drawable.ic_mode_parkandride_red;
+            default:
+                return R.drawable.ic_mode_parkandride_roadmap;
+        }
     }
 
     @Override
